The home grid can only be used by tapping a cell. A screen that hands the user over to the home page, for example after registration or from the attendance record, cannot also say "and open my schedule" or any other cell. The user lands on the grid and has to tap again. We want a way to start the home page with an int extra under the key "open_cell" holding a cell index. That cell should open right away, exactly as if it had been tapped, including today's date for the schedule cell. Missing or out-of-range values should leave the plain grid as it is today.

Today everything a cell does on a tap lives inside the anonymous OnItemClickListener in onCreate. It builds an Intent for nam.get(position). For AddScheduleActivity it adds a DateBean for today, adjusting Calendar.MONTH by one. Then it calls startActivity. Nothing outside that listener can reach this logic. The only way into, say, the schedule screen with the right date is a real tap on position 3. Callers such as RegisterActivity and AttendanceRecordActivity start HomeActivity with a plain Intent. They have no way to say which cell they actually want the user to end up in.

The wanted behaviour is "open cell N as if tapped". So the first step is to lift the listener body into a private method, openCell(int position), and have onItemClick call it. Then the tap path and the new requested path share one piece of code. The DateBean for the schedule cell, and anything later added for other cells, cannot drift apart between the two.

I could instead let callers name the target activity class in the extra. That would duplicate the nam table in every caller. It would also bypass the special handling for AddScheduleActivity, since a caller could start that class without the "bean" extra. An index keeps nam as the single source of truth, and the grid comments already say tap position p opens nam.get(p). The key is exposed as a public constant, EXTRA_OPEN_CELL with the value "open_cell", so callers use the name rather than a loose literal.

Reading the request goes into one helper, openRequestedCell(Intent). It calls getIntExtra with a default of -1 and opens the cell only when the value is at least 0 and below nam.size(). A missing extra, a negative number or an index past the last cell simply leaves the grid showing. A value stored under that key with a different type also comes back as the default -1 and is ignored. I check against nam.size() rather than icon.length, because nam is what gets indexed.

onCreate calls the helper only when savedInstanceState is null. Otherwise a rotation or a restore after the process was killed would run onCreate again with the same Intent. The cell would then be reopened on top of whatever the user is doing. That rule goes in a comment next to the check. The call comes after nam is filled and the adapter is bound, so openCell always sees a complete table.

HomeActivity is a tab-like page that other screens return to. It may already be running when such an Intent arrives, for instance with FLAG_ACTIVITY_CLEAR_TOP or a single-top launch mode. That probably still has to be checked against the manifest and the callers. In that case onCreate does not run again and the request would be lost. So I also override onNewIntent. It calls setIntent, so getIntent reflects the latest request, and then hands the Intent to the same helper. Intent is already imported, so nothing new is needed there. The file header describes the tap as the only way in, so both it and the class Javadoc get a sentence about the extra.

Some examples. With no extra, getIntExtra returns -1 after the change, and the user sees the grid and nothing else both before and after the change. With "open_cell" set to 3, today the extra is ignored and the grid shows. After the change, openCell(3) builds an Intent for AddScheduleActivity. In March it carries a DateBean whose month is 3, the same as a tap on the my_rencheng cell. With the value 8, the index equals nam.size(), fails the bound, and the grid shows as before instead of nam.get throwing IndexOutOfBoundsException.

A test should pin these down. Launching with index 0 should start MyGoodsListActivity. Launching with 3 should start AddScheduleActivity with a "bean" extra holding today's year, 1-based month and day. Launching with -1, 8 or no extra should start nothing. A recreation with saved state should not start the cell a second time. Plain taps should keep starting the same classes they start today.

@@ -3,7 +3,8 @@
  * index, and on a tap starts the activity class at that index in nam. onCreate sets the layout,
  * fills the top bar and builds nam. It then binds the grid through a SimpleAdapter whose "image"
  * and "text" keys map to the cell's ImageView and TextView. Only the schedule cell passes data on:
- * today's date as a DateBean.
+ * today's date as a DateBean. A launching Intent may also carry an int cell index under
+ * EXTRA_OPEN_CELL; that cell then opens at once, exactly as a tap on it would.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -30,8 +31,15 @@
 
 /**
  * 首页: grid of the user's own screens. icon, iconName and nam are matched by index.
+ * Callers may pass EXTRA_OPEN_CELL to open one cell straight away.
  */
 public class HomeActivity extends Activity {
+
+	/**
+	 * Optional int extra: index of a cell to open as soon as the home page comes up, as if it
+	 * had been tapped. Missing values and indices outside 0 to nam.size() - 1 are ignored.
+	 */
+	public static final String EXTRA_OPEN_CELL = "open_cell";
 
 	private GridView gview;
 	private SimpleAdapter sim_adapter;
@@ -81,20 +89,49 @@
 		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the cell index, so position 3 (the my_rencheng cell) opens
-				// AddScheduleActivity.
-				Intent intent = new Intent(HomeActivity.this, nam.get(position));
-				if (nam.get(position) == AddScheduleActivity.class) {
-					// AddScheduleActivity needs the day of the new entry: today.
-					Calendar c = Calendar.getInstance();
-					// Calendar.MONTH counts from 0, so the +1 gives DateBean's 1 to 12; in March
-					// MONTH is 2 and the bean stores 3.
-					intent.putExtra("bean", new DateBean(c.get(Calendar.YEAR),
-							c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
-				}
-				startActivity(intent);
+				openCell(position);
 			}
 		});
+
+		// Only on a fresh start: after a rotation or restore the cell was already opened once.
+		if (savedInstanceState == null) {
+			openRequestedCell(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCell(intent);
+	}
+
+	/**
+	 * Opens the cell named by EXTRA_OPEN_CELL in intent, if it names a valid index.
+	 */
+	private void openRequestedCell(Intent intent) {
+		int cell = intent.getIntExtra(EXTRA_OPEN_CELL, -1);
+		if (cell >= 0 && cell < nam.size()) {
+			openCell(cell);
+		}
+	}
+
+	/**
+	 * Starts the activity of the cell at position, the same way a tap on it does.
+	 */
+	private void openCell(int position) {
+		// position is the cell index, so position 3 (the my_rencheng cell) opens
+		// AddScheduleActivity.
+		Intent intent = new Intent(HomeActivity.this, nam.get(position));
+		if (nam.get(position) == AddScheduleActivity.class) {
+			// AddScheduleActivity needs the day of the new entry: today.
+			Calendar c = Calendar.getInstance();
+			// Calendar.MONTH counts from 0, so the +1 gives DateBean's 1 to 12; in March
+			// MONTH is 2 and the bean stores 3.
+			intent.putExtra("bean", new DateBean(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+		}
+		startActivity(intent);
 	}
 
 	private void topBarInit() {
